The date headers in the chat list get some days wrong. On the first day of a month, no message is ever labelled "yesterday", so messages from the last day of the previous month (or from December 31st on January 1st) show a plain date. The first message of a conversation from a past year shows no year at all. A message dated earlier than the one before it can end up with no header of its own. Headers should start exactly where the calendar day changes, and the labels should name the right day.

The adapter works out each row's date header in two private methods. getAddMonth decides whether a header is shown at all, and getMonth builds its text. Both compare the row's ChatMessage with the message before it through getYear, getMonth and getDay. getMonth also compares the row with the device's current date from Calendar.getInstance(). getView calls both for every row and passes the text to setMonth or removeMonth on the self and friend holders.

The clearest defect is the "yesterday" test in getMonth. It first requires the message's year and month to equal the current year and month, c.get(Calendar.MONTH)+1. Only then does it compare the day with DAY_OF_MONTH and with DAY_OF_MONTH - 1. On the 1st of any month that second value is 0, which no message has. A message from the day before sits in the previous month, so the outer month test already fails. Take today as 2024-05-01 and a message dated 2024-04-30. The year matches, month 4 is not 5, and the row keeps the plain getMonth_day label. The same happens on January 1st with a message from December 31st, which also fails the year test. The right day is "the day before today", not "today's day number minus one".

I fix this with real calendar arithmetic. I clone the current Calendar, call add(Calendar.DAY_OF_MONTH, -1), and let Calendar handle month and year rollover. A small helper, isOnDay, compares a message with a Calendar field by field, keeping the zero-based MONTH plus one that the current code already uses. With the same inputs, the yesterday calendar reads 2024, month 4 once the +1 is applied to MONTH of April... more precisely, it reads 2024-04-30. The message matches and gets the chat_yesterday string. I could special-case "day 1 of the month" instead, but that means hard-coding month lengths and leap years, which Calendar already knows.

The year suffix has a gap too. getMonth appends ", " plus the year only when a previous message exists and comes from an earlier year. At position 0 there is no previous message, so a conversation whose first message is from, say, 2022 shows its first header without a year. The reader has no way to tell which year it is. I give position 0 the suffix when its year differs from the current year. That keeps headers for this year's conversations unchanged. The today/yesterday labels still replace the whole text afterwards, so the suffix never shows next to them.

getAddMonth walks a chain of "greater than" tests: year, else month, else day. For messages in ascending order this gives the right answer, but only by accident of ordering. It never asks whether the day actually changed. Suppose the previous message is dated 2024-05-28 and the current one 2024-04-10. This can happen when a locally stamped self message and a server-stamped friend message interleave. The year is equal, 4 is not greater than 5, and 10 is not greater than 28, so the result is false. The April message then sits under the May 28 header. The intent, stated in the class comment, is a header whenever a message starts a new day relative to the one before it. So the test becomes "year, month or day differs", through an isSameDay helper that compares all three. For the example above it now returns true. For a sorted list every case the old chain caught is still caught, and same-day neighbours still return false. Position 0 keeps its unconditional true.

For the same reason, getMonth's year suffix condition moves from "greater" to "different". An out-of-order message from an older year then also names its year. In sorted lists the two conditions agree, so nothing changes there.

getYear, getMonth and getDay are probably plain int getters, as their direct comparison with Calendar.get results already suggests. So == and != in the helpers compare values. Calendar.getInstance() now has to be called before the previous-message branch, because the position 0 case needs the current year. I move the declaration up; it is still called once per getMonth call. The comments on both methods state the old rules and the old example, so I rewrite them to describe the new conditions with an example that actually changes. The zero-based month remark moves into isOnDay, where the +1 now lives.

Nothing outside these two methods changes. getView still calls them in the same order with the same arguments. System messages still ignore the header. getCount and refreshWithCard, which ChatActivity relies on to fill the list and scroll to the last row, are untouched.

Edge cases I check: a message dated today still gets chat_today, because isOnDay with the unmodified calendar is tried first. A message from tomorrow, due to clock skew, gets neither label, the same as before. A message from the same day number in the previous month still does not get mislabelled, because the month is compared as well. On January 1st, the cloned calendar rolls back to December 31st of the previous year, so both year and month are right.

A test should pin down a message dated one day before a first-of-month "today" and expect the yesterday string. It should do the same across a year boundary. A first message from a past year should get the suffix, while one from the current year should not. Two neighbours where the later one is dated earlier should get a header, and two messages on the same day should not. Because getMonth reads the real clock, the test has to build its messages relative to Calendar.getInstance().

@@ -72,26 +72,49 @@
         return false;
     }
     /**
+     * True when both messages carry the same year, month and day.
+     */
+    private boolean isSameDay(ChatMessage msg, ChatMessage other) {
+        return msg.getYear() == other.getYear()
+                && msg.getMonth() == other.getMonth()
+                && msg.getDay() == other.getDay();
+    }
+    /**
+     * True when the message falls on the calendar's date. Calendar.MONTH is zero-based, hence the
+     * +1 to match the message's month.
+     */
+    private boolean isOnDay(ChatMessage msg, Calendar c) {
+        return msg.getYear() == c.get(Calendar.YEAR)
+                && msg.getMonth() == c.get(Calendar.MONTH) + 1
+                && msg.getDay() == c.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
      * Builds the header text: the message's month/day label, plus ", " and the year when the
-     * previous message is from an earlier year.
+     * previous message is from a different year, or when the first message is not from the
+     * current year. A message from today or the day before is labelled with the today or
+     * yesterday string instead.
      */
     private String getMonth(int position, ChatMessage msg) {
         String month_day = msg.getMonth_day();
+        Calendar c = Calendar.getInstance();
         ChatMessage msg1;
         if (position - 1 >= 0) {
             msg1 = (ChatMessage)card.messages.get(position - 1);
-            if (msg.getYear() > msg1.getYear()) {
+            if (msg.getYear() != msg1.getYear()) {
                 month_day += ", " + msg.getYear();
             }
-        }
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 to match the message's month. Example: if
-        // today is day 16 of the current month, a message from day 16 shows the today string and
-        // one from day 15 the yesterday string, replacing any year suffix.
-        if(msg.getYear() == c.get(Calendar.YEAR) && msg.getMonth() == c.get(Calendar.MONTH)+1) {
-            if(msg.getDay() == c.get(Calendar.DAY_OF_MONTH)) {
-                month_day = Papaya.getString("chat_today");
-            } else if(msg.getDay() == (c.get(Calendar.DAY_OF_MONTH) - 1)) {
+        } else if (msg.getYear() != c.get(Calendar.YEAR)) {
+            month_day += ", " + msg.getYear();
+        }
+        // Yesterday is today moved back one day, so on the 1st of a month it is the last day of
+        // the previous month, and on January 1st it is December 31st of the previous year.
+        // Either label replaces any year suffix.
+        if(isOnDay(msg, c)) {
+            month_day = Papaya.getString("chat_today");
+        } else {
+            Calendar yesterday = (Calendar)c.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if(isOnDay(msg, yesterday)) {
                 month_day = Papaya.getString("chat_yesterday");
             }
         }
@@ -100,24 +123,16 @@
 
     /**
      * Decides whether the row shows a date header. It is always shown at position 0; otherwise it
-     * is shown when the year, else the month, else the day is greater than the previous message's.
-     * Example: previous month 4 day 30 and current month 5 day 1 in the same year give true
-     * through the month test.
+     * is shown when the year, month or day differs from the previous message's, so a message
+     * dated earlier than the one before it still starts its own day. Example: previous month 5
+     * day 28 and current month 4 day 10 in the same year give true.
      */
     private boolean getAddMonth(int position, ChatMessage msg) {
         boolean addMonth = false;
         ChatMessage msg1;
         if (position - 1 >= 0) {
             msg1 = (ChatMessage)card.messages.get(position - 1);
-            if (msg.getYear() > msg1.getYear()) {
-                addMonth = true;
-            } else if (msg.getMonth() > msg1.getMonth()) {
-                addMonth = true;
-            } else if (msg.getDay() > msg1.getDay()) {
-                addMonth = true;
-            } else {
-                addMonth = false;
-            }
+            addMonth = !isSameDay(msg, msg1);
         }
         if (position == 0) {
             addMonth = true;
